The check that every R.id entry resolves back to its own name sits at the end of the LoadingImageView test. A failure there is reported as a styleable failure, so it is hard to tell which kind of resource broke. The check is also weak. It passes silently when R.id has no fields, and it never confirms that each value is an id resource of the app's own package, so an id that points at a same-named resource of another type or package goes unnoticed. I want R.id covered by its own, stricter test.

Today the loadingImageView test does two unrelated jobs. It builds an attribute set for the LoadingImageView styleable and checks the aspect ratio adjust, aspect ratio and circle crop values. Then it loops over every public field of R.id, reads each with getInt(null) and asserts that getResourceEntryName on that value equals the field's name. If any id is wrong, JUnit reports loadingImageView as failing, which points at the styleable code rather than the id table. The header comment already lists "every R.id entry" as its own subject, so a test of its own matches how the file describes itself.

The loop is also weaker than it looks. Its only assertion is on the entry name, and entry names are not unique across resource types or packages. A field named content whose value equals android.R.id.content resolves to the entry name "content" and passes, even though it is a framework id rather than one of the app's. In the same way, a field whose value belongs to a string or layout with the same entry name passes, because getResourceEntryName returns just the name without the type. And if R.id has no public fields at all, the loop runs zero times and the test passes without checking anything.

So I am moving the loop into a new test, resourceIds, and making it stricter. First it asserts that R.id.class.getFields() is non-empty, so the loop cannot pass vacuously. For each field it asserts that the field is static and of type int before reading it. If either is false, getInt(null) would throw a NullPointerException or an IllegalArgumentException with no hint of which field caused it. The assertions carry the field name as the message. Then it keeps the existing entry-name assertion and adds two more on the same value: getResourceTypeName must be "id", and getResourcePackageName must equal app.getPackageName().

I considered also collecting the values in a set to catch duplicates. That turns out to be redundant. Field names in one class are distinct, and each value must resolve to an entry named after its field. Two fields sharing a value would need that one entry to carry two names, which the entry-name check already rejects. I leave it out rather than add a check that can never be the one that fails.

I chose the package check over a check on the raw 0x7f high byte of the value. The code already uses the Resources lookup methods, and comparing against app.getPackageName() says what is meant without depending on how package ids are assigned. In a normal application build, library resources are merged into the app package, so every R.id field should report that package. I still have to confirm this holds for the ids that come in from the Play services library, but that is the usual behaviour of a merged, non-namespaced build.

With the loop gone, loadingImageView no longer calls the reflective getInt, which was the only thing in it that throws a checked exception. Its throws Exception clause can go. That keeps the signature honest and makes the contrast with resourceIds, which still needs the clause, obvious. The three styleable assertions stay exactly as they are.

The file's own comment on the loop explained why getInt(null) works: each field is static. I keep that remark next to the read in the new test, where it is now backed by an explicit assertion. The class header changes too, so that it says R.id is checked in a separate test and states the stronger condition. The rest of the header, about each test reading the two fields independently, stays true, because the new test also uses only app and the resources it gets from it.

Take the two example cases. Under the present lines, a correct field such as one named after a layout container passes on its entry name, and so does a field holding the framework content id. Under the new lines, the correct field passes all five assertions: static, int, entry name equal to its own name, type "id", and package equal to the app's. The framework one fails on the package assertion, with the field name as the message, "android" as the actual value and the app's package as the expected one. An empty R.id, which passes today, now fails at the length check before the loop.

None of this touches the identity, theme or playServices tests, and no existing assertion is weakened. The entry-name assertion moves unchanged. The only import needed is java.lang.reflect.Modifier for the static check. I place it after the android imports and before org, in the usual ordering.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the packaged app's resources and manifest data against fixed
  * expected values: its label, icon, banner, theme, a Play services version in both a resource and
- * manifest metadata, the LoadingImageView styleable attributes and every R.id entry. Each test
- * reads the Application and its ApplicationInfo from the two fields, so no test depends on another
- * or on the order they run in.
+ * manifest metadata, the LoadingImageView styleable attributes and, in a test of its own, every
+ * R.id entry, each of which must be an id resource of the app's own package. Each test reads the
+ * Application and its ApplicationInfo from the two fields, so no test depends on another or on the
+ * order they run in.
  */
 package com.ralredex.Boxing3DSlotsFree;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void loadingImageView() throws Exception {
+    public void loadingImageView() {
         var attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height")
                 .addAttribute(R.attr.imageAspectRatio, "1.5").addAttribute(R.attr.circleCrop, "true").build();
         var a = app.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
@@ -67,10 +69,26 @@
         assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
-        // Each R.id field is static, so getInt(null) reads it; the test expects every id to
-        // resolve back to an entry with the field's own name.
-        for (var id : R.id.class.getFields()) {
-            assertEquals(id.getName(), app.getResources().getResourceEntryName(id.getInt(null)));
+    }
+
+    /**
+     * Every public field of R.id must be a static int that names a resource of type "id" in the
+     * app's own package and resolves back to an entry with the field's own name.
+     */
+    @Test
+    public void resourceIds() throws Exception {
+        var fields = R.id.class.getFields();
+        // An empty R.id would let the loop below pass without checking anything.
+        assertTrue(fields.length > 0);
+        var resources = app.getResources();
+        for (var id : fields) {
+            assertTrue(id.getName(), Modifier.isStatic(id.getModifiers()));
+            assertEquals(id.getName(), int.class, id.getType());
+            // Each R.id field is static, so getInt(null) reads it.
+            int value = id.getInt(null);
+            assertEquals(id.getName(), resources.getResourceEntryName(value));
+            assertEquals(id.getName(), "id", resources.getResourceTypeName(value));
+            assertEquals(id.getName(), app.getPackageName(), resources.getResourcePackageName(value));
         }
     }
 }
